When a wait in the test helpers runs out, the failure says only "timed out". A LiveData that never left Loading looks the same as one that never got a value, and the limit is fixed at about three seconds for every test.

Let a test choose the limit in milliseconds, both for a plain condition and for a LiveData. The failure should state the limit and, for a LiveData, which values arrived. A condition that comes true during the last pause should count as met. Existing calls must keep compiling with the same default limit.

Today waitUntil makes 300 rounds. Each one idles the main looper, asks done, and sleeps 10 ms if the answer is no. When the rounds are used up it throws an AssertionError whose whole text is "timed out". The LiveData helper await is built on top of it: it registers an empty observer, waits until the current value satisfies done, and returns that value. Both the number of rounds and the sleep are literals in the loop, so a test has no say in either.

The poor message costs the most with await. Suppose a LiveData publishes Loading and then stops. The default condition rejects Loading on every round and the test fails with "timed out". If the LiveData never publishes anything, value stays null, value?.let(done) is never true, and the text is identical. These are different faults, one in the work after the loading state and one in whatever should have started it. The observer already receives the values that would tell them apart, but its body is empty.

I want the limit to be an argument, and the place where it goes needs care. Callers most naturally write waitUntil { ... } and await { ... }, and a trailing lambda binds to the last parameter, so done has to stay last. Putting an optional number in front of it in the existing signatures would break any call that passes the function inside the parentheses. Overloads avoid both problems: the one-argument forms stay as they are and delegate with a default of 3000 ms, while the new forms require the limit. A call such as await() still has only one candidate, because the other form cannot do without its number.

For the message, the longer waitUntil also takes a status function that is asked only on failure. The alternative is for await to catch the AssertionError and throw another with more text, but that is clumsier and splits the wording over two places. With the function, await simply describes its list when the time is up, and a plain condition falls back to saying that it never held.

I count time slept and do not compare against a clock. The present loop allows 300 sleeps of 10 ms however long the looper work between them takes. A wall-clock deadline of three seconds would charge that work to the limit and could fail a slow test that passes now. Counting in steps of 10 ms keeps the same allowance by default. The price is that a limit that is not a multiple of ten rounds up: 25 gives three sleeps.

The loop also has a small flaw that short limits would expose. After its 300th sleep it throws without looking again, so anything that finishes during that sleep is missed. With a limit of 10 ms that would waste the only sleep. So the new loop looks first, gives up only if the allowance is spent, and otherwise sleeps and looks again. The default becomes 301 looks around the same 300 sleeps, a limit of 50 gives six looks around five sleeps, and 0 means a single look with no sleep.

In concrete terms, a condition that is always false ends today in "timed out" and will end in "timed out after 3000 ms: the condition never held". A LiveData that never gets a value, awaited with a limit of 50, will say "timed out after 50 ms: no value came". One stuck on Loading will say "values that came:" followed by that state's own string form. The list holds what the observer was handed, so posted values that LiveData merges before delivery do not appear. I leave the observer registered after the wait, as now, since a test probably reads value again later and may rely on the LiveData staying active.

Tests should pin down the two LiveData messages, a limit of 0 accepting a condition that already holds, and a condition that turns true only on the look after the last sleep. Any test that compares the bare "timed out" text exactly would need adjusting; I think that is unlikely, but it should be checked.

@@ -44,6 +44,10 @@
 import java.lang.reflect.Proxy
 import javax.inject.Provider
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait may sleep in all when the test sets no limit, and how long it sleeps between two looks. */
+private const val DEFAULT_WAIT_MILLIS = 3000L
+private const val WAIT_STEP_MILLIS = 10L
 
 /**
  * The application as Hilt sees it, for tests: its component is a [TestGraph], since the generated
@@ -128,17 +132,39 @@
 
 /** Runs the main looper until [done] holds, giving the IO work behind it time to finish. */
 fun waitUntil(done: () -> Boolean) {
-    repeat(300) {
+    waitUntil(DEFAULT_WAIT_MILLIS, done = done)
+}
+
+/**
+ * The same with the test's own limit: sleeps [timeoutMillis] in all, rounded up to whole steps, and
+ * looks once more after the last sleep (0 looks once and never sleeps). [status] is asked only when
+ * the time is up, to say in the error how things stood.
+ */
+fun waitUntil(
+    timeoutMillis: Long,
+    status: () -> String = { "the condition never held" },
+    done: () -> Boolean
+) {
+    var slept = 0L
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        Thread.sleep(10)
+        if (slept >= timeoutMillis) break
+        Thread.sleep(WAIT_STEP_MILLIS)
+        slept += WAIT_STEP_MILLIS
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out after $timeoutMillis ms: ${status()}")
 }
 
 /** The first value, observed as a screen observes it, that is not Loading (or that [done] accepts). */
-fun <T> LiveData<T>.await(done: (T) -> Boolean = { it !is DataState.Loading }): T {
-    observeForever {}
-    waitUntil { value?.let(done) == true }
+fun <T> LiveData<T>.await(done: (T) -> Boolean = { it !is DataState.Loading }): T =
+    await(DEFAULT_WAIT_MILLIS, done)
+
+/** The same within [timeoutMillis]; when no value is accepted, the error lists the ones that came. */
+fun <T> LiveData<T>.await(timeoutMillis: Long, done: (T) -> Boolean = { it !is DataState.Loading }): T {
+    val seen = mutableListOf<T>()
+    observeForever { seen.add(it) }
+    val status = { if (seen.isEmpty()) "no value came" else "values that came: ${seen.joinToString()}" }
+    waitUntil(timeoutMillis, status) { value?.let(done) == true }
     return value!!
 }
